The card selection list has a check icon on every row, but tapping it never changes how any row looks. The adapter also does not remember which card was picked. Whatever the listener does next, the list gives no feedback, and the screen cannot ask which card is chosen or restore a choice after rebuilding. The tapped card should become the selected card, and its row should show as selected. The screen should be able to read or set the selection by card number. Clearing or replacing the list should drop a selection that no longer matches any card. Tap reporting to the listener should stay as it is.

Today the adapter keeps only the activity, the list of cards and an optional listener. In bindItem every row gets the same fixed image, the card name and the balance text. The check icon receives a click handler that calls onItemClick with the captured item, and onItemClick forwards item.iapCdno to the listener if one is set. Nothing is stored on a tap and nothing is redrawn. So the check icon is a button that looks the same before and after it is pressed, and the adapter has no notion of a chosen card.

The fragment that uses this adapter passes a listener that calls confirmCancel with the card number. That behaviour must not move. The listener still has to get the same iapCdno on every tap, whether or not the card is already selected. The selection is an extra piece of state layered next to it, not a replacement for it.

I key the selection on the card number, iapCdno, not on the row position. The existing click handler already captures the item rather than the position, and the comment there says so. A position would also go stale every time setItems swaps the list, while the card number survives a refresh of the same cards in a new order. A single String field, selectedCardCode, is enough. When nothing is selected it is null.

To show the state I call setSelected on the check icon and on the row's itemView in bindItem. A row is selected when selectedCardCode is not null and equals item.iapCdno. Using the view's selected state is better than swapping in a different drawable, because this file knows of no second check drawable. The layout's check icon probably needs a state-list drawable or background to react visibly to the selected state, and that still has to be checked in the item layout. If it is already plain, the row still reports the state correctly for accessibility and styling.

Redrawing goes through a small private updateSelection helper. It finds the index of the old selected card and of the new one, stores the new code, and calls notifyItemChanged for each index that exists. The second call is skipped when both indices are equal, so tapping the already-selected card rebinds that row once. Looking up an index by code needs a linear scan, which goes in indexOfCard. This list is a handful of cards, so a loop over items is fine. A map would have to be rebuilt in setItems and clear for no real gain.

onItemClick now calls updateSelection with the tapped card's code before it notifies the listener. The listener still sees the same value it does today. The only difference is that the adapter's own state is already updated when the listener runs, so a listener that asks getSelectedCardCode gets the tapped card. The comment above onItemClick says taps are ignored without a listener. That becomes false, since the selection now changes anyway, so I rewrite it.

For the screen I add two public methods. getSelectedCardCode returns the stored code. setSelectedCardCode accepts a code and selects that card if it is in the list; a null code or one that matches no listed card clears the selection. Clearing on a miss keeps the state from pointing at a card the user cannot see.

The list operations need matching care. clear already empties items and calls notifyDataSetChanged; it now also sets selectedCardCode to null first, so the full redraw shows no selection. setItems copies the new list. Afterwards, if the stored code matches none of the new cards, it drops the selection. It still does not notify, because callers notify themselves after setItems, as the class comment says. Their redraw then binds the correct state. I keep that contract and extend the class comment to describe the selection. The fragment's calls to clear, setItems and setListener compile and behave as before.

Edge cases follow from this. If iapCdno is null on a card, tapping it calls updateSelection with null, which clears the selection rather than selecting nothing. The listener still receives null as it does today. If two cards share a number, both bind as selected, but only the first index found is notified on a change. That is acceptable for data that should not have duplicate card numbers. When a tap happens with no listener set, the row is still marked.

Take cards A with balance "100" and B with balance "200", and a tap on B's check icon. Under the present lines the listener receives "B" and both rows keep looking as they did before the tap. Under the new lines selectedCardCode becomes "B", row 1 is rebound with its check icon and item view selected, and the listener still receives "B". If the screen then calls setItems with only A and notifies, the selection is dropped because B is absent, and getSelectedCardCode returns null. A test should pin these down: the listener value is unchanged, the selected state follows the tapped card, a repeat tap keeps it selected, and clear, setItems without the card, or setSelectedCardCode with an unknown code all leave the selection null.

@@ -2,7 +2,9 @@
  * Lists cards for selection, each with a fixed card image, its name, its balance and a check icon.
  * The list is swapped through setItems or emptied through clear. A tap on a row's check icon hands
  * that card's iapCdno to the listener. Only clear notifies the RecyclerView, so after setItems the
- * caller has to notify.
+ * caller has to notify. The tapped card also becomes the selected card: its row and check icon are
+ * marked selected, and the selection can be read or set by iapCdno. Clearing the list, or replacing
+ * it with one that lacks the selected card, drops the selection.
  */
 package app.rewards.adapter;
 
@@ -28,6 +30,7 @@
     private Activity activity = null;
     private ArrayList<NamaneCardDao> items = new ArrayList<>();
     private OnCardClickListener listener;
+    private String selectedCardCode = null;
 
     public NamaneCardSelectAdapter(Activity activity) {
         this.activity = activity;
@@ -69,10 +72,14 @@
     {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedCardCode != null && indexOfCard(selectedCardCode) < 0) {
+            selectedCardCode = null;
+        }
     }
 
     public void clear() {
         items.clear();
+        selectedCardCode = null;
         notifyDataSetChanged();
     }
 
@@ -85,6 +92,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the iapCdno of the selected card, or null when no card is selected.
+     */
+    public String getSelectedCardCode() {
+        return selectedCardCode;
+    }
+
+    /**
+     * Selects the listed card with the given iapCdno and redraws the affected rows.
+     * A null code, or one that matches no listed card, clears the selection.
+     */
+    public void setSelectedCardCode(String cardCode) {
+        int index = cardCode == null ? -1 : indexOfCard(cardCode);
+        updateSelection(index < 0 ? null : cardCode);
+    }
+
+    private void updateSelection(String cardCode) {
+        int oldIndex = selectedCardCode == null ? -1 : indexOfCard(selectedCardCode);
+        selectedCardCode = cardCode;
+        int newIndex = cardCode == null ? -1 : indexOfCard(cardCode);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfCard(String cardCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (cardCode.equals(items.get(i).iapCdno)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,9 +136,10 @@
 
 
     /**
-     * Taps made while no listener is set are ignored.
+     * The tapped card becomes the selected card; the listener, if one is set, then gets its iapCdno.
      */
     private void onItemClick(NamaneCardDao item, View view) {
+        updateSelection(item.iapCdno);
         if(listener!=null) {
             listener.onCardSelected(item.iapCdno);
         }
@@ -113,6 +158,10 @@
         // displays unchanged and a null balance shows as "null".
         holder.balanceView.setText(String.format("%s", item.ipaCrdBallance));
 
+        boolean selected = selectedCardCode != null && selectedCardCode.equals(item.iapCdno);
+        holder.checkIcon.setSelected(selected);
+        holder.itemView.setSelected(selected);
+
         // The captured item, not its position, is what a later tap reports.
         holder.checkIcon.setOnClickListener(v -> onItemClick(item, v));
 
